The decay scroll step always cancels its animation once the calculator's handled amount drifts more than 0.5 from the requested delta. That fixed value is too strict for content that rounds scroll amounts more coarsely, and too loose for callers that want exact tracking. Callers building the step should be able to pick the tolerance. The current default stays for everyone who does not pick one.

Kind 5 receives an AnimationScope. It works out the delta since the previous animated value and asks the DecayCalculator how much of it was handled. After updating the stored previous value and velocity, it cancels the animation when the absolute gap between delta and handled amount is above 0.5f. The 0.5f is a literal in the comparison. The kind-5 constructor takes the previous value, the calculator, the velocity ref and an owner, but nothing about how strict the check is. A caller whose calculator snaps to whole pixels, or one that wants to stop at the first small mismatch, has no way to adjust it.

I want a tolerance value on the instance that the case-5 branch compares against instead of the literal. Threading it through the general constructor would change a signature other code probably already calls with four arguments. Every other constructor also assigns the final fields, so making the tolerance final would mean touching all four of them. Instead, I give the field an initializer of 0.5f. I add one more kind-5 constructor with a trailing float that delegates to the existing one and then overwrites the tolerance. Every existing construction path therefore keeps exactly 0.5f, and only callers who opt in get something else. The field has to be non-final for this. I keep it private so nothing outside can change it after construction.

The new constructor validates its argument with the negated form the file already uses for velocity, !(cancelTolerance >= 0.0f). That rejects negative values and also NaN. A NaN tolerance would make the "greater than" test always false and silently disable cancellation. The failure is an IllegalArgumentException whose message names the value, in the same spirit as the kind-2 duplicate-key check. Zero is allowed and means any mismatch at all cancels. Positive infinity is allowed too and means the animation never cancels on mismatch, which seems a legitimate if unusual choice.

Take delta 12 with 11.2 handled, a gap of about 0.8. Today and with the default it cancels. Built with a tolerance of 1.0 it continues, and built with 0.1 it still cancels. With 11.8 handled, the gap of 0.2 continues under the default but cancels under a tolerance of 0.1. The updates to the previous value and the velocity still happen before the check in every case, so a cancelled animation leaves the latest figures as before. The comment above the comparison currently states the fixed 0.5. I reword it to speak of the tolerance and keep the worked example, since it remains true for the default.

Tests should pin down that the four-argument kind-5 constructor still cancels at a gap of 0.8 and continues at 0.2. A custom tolerance of 1.0 should continue at 0.8. Construction with a negative or NaN tolerance should throw IllegalArgumentException. Other kinds are untouched, since only the case-5 branch reads the new field.

@@ -108,6 +108,13 @@
     public final Object third;
 
     /**
+     * Kind 5 only: the largest gap between the delta and the part the calculator handled that
+     * still lets the animation continue. Every constructor leaves it at 0.5 except the kind 5
+     * constructor that takes it explicitly.
+     */
+    private float cancelTolerance = 0.5f;
+
+    /**
      * Kind 5: first holds the previous animated value, second the calculator, and third receives
      * the latest velocity.
      */
@@ -116,6 +123,18 @@
         this.first = previousValue;
         this.second = calculator;
         this.third = velocity;
+    }
+
+    /**
+     * Kind 5 with a chosen cancel tolerance. The tolerance must be zero or positive; NaN is
+     * rejected because it would never cancel.
+     */
+    public MultiStepLambda(FloatRef previousValue, DecayCalculator calculator, FloatRef velocity, ScrollOwner owner, float cancelTolerance) {
+        this(previousValue, calculator, velocity, owner);
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance should be zero or positive. You specified=" + cancelTolerance);
+        }
+        this.cancelTolerance = cancelTolerance;
     }
 
     /**
@@ -331,9 +350,10 @@
                 float calculate = ((DecayCalculator) secondValue).calculate(delta);
                 ((FloatRef) firstValue).value = ((Number) animationScope.state.getValue()).floatValue();
                 ((FloatRef) thirdValue).value = ((Number) animationScope.velocity()).floatValue();
-                // A gap above 0.5 cancels the animation. For example, delta 12 with 11.2 handled
-                // differs by 0.8 and cancels, while 11.8 handled differs by 0.2 and continues.
-                if (Math.abs(delta - calculate) > 0.5f) {
+                // A gap above the cancel tolerance (0.5 unless chosen otherwise) cancels the
+                // animation. For example, with the default, delta 12 with 11.2 handled differs by
+                // 0.8 and cancels, while 11.8 handled differs by 0.2 and continues.
+                if (Math.abs(delta - calculate) > cancelTolerance) {
                     animationScope.cancel();
                 }
                 break;
